The way a report collects its custom params has two gaps. When a batch is added from a map and one entry is rejected as JSON, every entry after it is silently dropped as well. When a JSONObject is merged into a report that has no params yet, the report adopts the caller's object, so later additions leak into that object and two reports can end up sharing one. Every report should own its custom params. Each added entry should succeed or fail on its own, whether it comes from a single put, a map or a merged JSONObject.

Today the class keeps one JSONObject in `params` and fills it in three ways. `putParam` wraps a single `params.put` in a try/catch. `putParams` puts the whole loop over the map inside one try. `mergeParams` copies the keys of a given JSONObject, except when `params` is still empty: then it assigns `params = json` and returns. The field comment says each instance owns its own object. The early-return branch breaks that promise, and its own comment admits that later `putParam` calls write into the caller's JSONObject.

The first problem is in `putParams`. The try surrounds the for loop, so the first entry that `JSONObject.put` rejects throws out of the loop, and every later entry is skipped. A non-finite Double is the usual case, because JSONObject refuses NaN and infinities. Take a LinkedHashMap holding "a"→1, "b"→Double.NaN, "c"→3. Today only "a" lands in `params`. The batch callers pass detail maps this way (`putParams(detailMap)`, `putParams(values)`), so one bad value can quietly cost a report all the fields that iterate after it. With a plain HashMap, which fields get lost even depends on iteration order.

The second problem is the aliasing in `mergeParams`. Suppose a fresh report gets `mergeParams(j)` with j = {"x":1} and then `putParam("y", 2)`. Today `params` is j itself, so the caller's j becomes {"x":1,"y":2}. If the caller hands the same j to a second report, both reports now write into one object. The outcome also depends on call order. Merge after a put, and the entries are copied. Merge first, and the object is adopted. That asymmetry is hard to reason about from the call site.

I want a single path for writing one entry. A private `putSafely(key, value)` does the put, prints any JSONException the same way the file already does, and skips only that entry. `putParam` becomes a call to it. `putParams` loops over the entries and calls it per entry, so a rejected entry no longer ends the loop. `mergeParams` always iterates `json.keys()` and calls it per key. It reads values with `json.opt(key)`, which needs no try because the key comes from the same object. Every place that fills `params` then shares one failure policy: skip the bad entry, keep the rest.

The code suggests a lighter alternative. I could keep the structure and only move the try inside each loop body, and delete the empty-params shortcut. That would leave three copies of the same try/catch, and any later tweak to the failure handling would have to be made three times. Another option is to have `mergeParams` build a fresh copy with `new JSONObject(json.toString())`. That does a needless serialize and parse round trip and adds a new exception path. Copying key by key through the helper is cheaper and fits what the method already does in its non-empty branch.

Existing behavior that has to stay: a null or empty map to `putParams` still does nothing, and a null or empty JSONObject to `mergeParams` still returns early. In `mergeParams`, a key already present still takes json's value, because `JSONObject.put` overwrites. The helper keeps using `params.put`, so a null value still behaves as JSONObject.put treats it. `send` is untouched. `report` still receives the report's own `params` object as `customParams`, so subclasses still see every key added before send. `putParam` keeps its signature and its print-and-continue handling, so single-key callers notice nothing.

One behavior changes in a way a caller could notice. After `mergeParams`, the caller's JSONObject no longer tracks what the report does, and mutating that JSONObject afterwards no longer changes the report. I think that is the intended contract, given the field comment. Still, it needs checking: the item report merges a JSONObject, and I should confirm it does not mutate that object after the merge expecting the report to see the change. Probably it builds the object once and hands it over, in which case copying is invisible. Key order is kept too, because the copy walks `json.keys()` in order into an object that was empty.

There is one odd edge case. Could `json` be the report's own `params`? After this change `params` never escapes except into `report`, so that is unlikely. Even if it happened, putting an existing key back with its own value replaces the value without restructuring the map, so the iteration stays safe. Values from `json.opt` were already accepted by a JSONObject, so in practice the merge path should never hit the catch. It goes through the helper anyway for uniformity.

Comments that become false need fixing. The class header should say the custom params object belongs to the report, that entries are copied one at a time, and that a rejected entry is skipped on its own. The field comment should say `params` is never replaced. The `putParams` comment currently documents the stop-the-loop behavior and must describe per-entry skipping. The `mergeParams` comment about adopting the caller's object has to go, replaced by one saying the entries are always copied.

A test should pin down several things. First, `putParams` with a LinkedHashMap of "a"→1, "b"→NaN, "c"→3 leaves `customParams` holding "a" and "c" and not "b". Second, after `mergeParams(j)` on a fresh report followed by `putParam("y", 2)`, j still has exactly one key, and the report's params has both "x" and "y". Third, merging into a non-empty report overwrites a clashing key with json's value. Fourth, merging one JSONObject into two reports and then putting different keys into each leaves the two reports' params disjoint in those keys.

@@ -2,7 +2,9 @@
  * Shared pipeline for the report builders. Subclasses collect fields through chained setters, and
  * send runs validate, builds default params, overlays any caller properties and then calls report.
  * A JSONObject of custom params, filled by putParam, putParams and mergeParams, is passed to
- * report as customParams.
+ * report as customParams. That object always belongs to the report: entries from callers are
+ * copied into it one at a time, and an entry that JSONObject rejects is skipped on its own
+ * without affecting the entries around it.
  */
 package com.tencent.reading.boss.good.report2;
 
@@ -17,7 +19,8 @@
 
 public abstract class BaseReport {
     /**
-     * Each instance owns its own object. It is handed to report as is, so subclasses see every key
+     * Each instance owns its own object and never replaces it, not even in mergeParams, so no
+     * caller's JSONObject is written to. It is handed to report as is, so subclasses see every key
      * added before send.
      */
     private JSONObject params = new JSONObject();
@@ -42,41 +45,38 @@
     }
 
     void putParam(String key, Object value) {
-        try {
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putSafely(key, value);
     }
 
     <T> void putParams(Map<String, T> params) {
-        // A null or empty map does nothing. A JSONException on one entry stops the loop, so the
-        // remaining entries are skipped.
-        if (params != null && !params.isEmpty()) try {
-            for (Map.Entry<String, T> entry : params.entrySet()) {
-                this.params.put(entry.getKey(), entry.getValue());
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A null or empty map does nothing. Each entry is put on its own, so an entry that
+        // JSONObject rejects is skipped and the remaining entries are still added.
+        if (params == null || params.isEmpty()) return;
+        for (Map.Entry<String, T> entry : params.entrySet()) {
+            putSafely(entry.getKey(), entry.getValue());
         }
     }
 
     void mergeParams(JSONObject json) {
         if (json == null || json.length() == 0) return;
-        // When nothing has been added yet, the given object itself becomes params, so later
-        // putParam calls also write into the caller's JSONObject.
-        if (params.length() == 0) {
-            params = json;
-            return;
+        // The entries are always copied, even when nothing has been added yet, so params stays
+        // this report's own object and later putParam calls never write into json.
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            // A key that is already present takes json's value, since JSONObject.put
+            // overwrites.
+            putSafely(key, json.opt(key));
         }
+    }
+
+    /**
+     * Puts one entry into params. A JSONException is printed and only this entry is skipped, so
+     * callers that add several entries keep going.
+     */
+    private void putSafely(String key, Object value) {
         try {
-            Iterator<String> it = json.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                // A key that is already present takes json's value, since JSONObject.put
-                // overwrites.
-                params.put(key, json.get(key));
-            }
+            params.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
